A legal text whose type is read from the string "agb" always gets the type AGB, although BUSINESS_TERMS stands for the same string. Code that looks for BUSINESS_TERMS by comparing types therefore misses a text that is there. Callers should be able to ask whether a legal text applies to a given context and type, and to pick the fitting text from a collection, with types that share a value counting as the same. If a collection also holds a text with exactly the requested type, that one should win. Reading a type from a string must keep its present results.

The Type enum gives two constants the same string: AGB("agb") and BUSINESS_TERMS("agb"). The comment on fromValue says what follows from that. The lookup takes the first constant in declaration order, so "agb" always yields AGB and never BUSINESS_TERMS. The string alone cannot tell the two apart, so returning one fixed constant is reasonable. The gap is on the other side, where someone holds a Legals object and wants to know whether it is the text they need.

Today the obvious check is a comparison of the type property with a constant. Take a legal text whose type comes from fromValue("agb") and whose context is APP_USAGE. Comparing its type with Legals.Type.AGB gives true, but comparing it with Legals.Type.BUSINESS_TERMS gives false, even though both constants carry "agb". A caller who picks the second name finds nothing, and nothing tells them why. The program does ask for legal texts by context and type together, for example with APP_USAGE and PRIVACY_STATEMENT, so this pair is the natural question to support.

I could change fromValue instead, but it has to return a single Type, and whichever constant it returns, the other name is still missed by a plain comparison. Swapping the order of the constants only moves the problem and changes what existing callers receive. Merging the two constants would break any code that uses the dropped name. The values themselves are probably agreed with a server or stored somewhere, so giving BUSINESS_TERMS a string of its own is not an option either. That leaves comparing by value at the point where a type is matched.

The smallest building block is hasSameValueAs on Type, which compares the two value strings. It is symmetric, and it is true for every pair of constants that are equal, so it never rejects something that a plain comparison accepts. For AGB and BUSINESS_TERMS it gives true, and for AGB and NEWSLETTER it compares "agb" with "newsletter" and gives false. TERMS_AND_CONDITIONS sounds related, but its value is "termsAndConditions", so it stays a separate type. I do not want to guess at kinship between names when the values say they differ.

On Legals itself I add appliesTo, which takes a context and a type. The context has to be equal, and the type is checked with hasSameValueAs. For the text from the earlier example, appliesTo(APP_USAGE, BUSINESS_TERMS) now gives true, while appliesTo(SCAN_AND_GO, BUSINESS_TERMS) gives false because the context differs. I keep the context strict, since the sharing of "agb" concerns types only and loosening the context could put a text in front of the user in the wrong place.

Choosing from several texts needs one more rule. A Legals object can be constructed directly with BUSINESS_TERMS, so a collection may hold one text of type AGB and another of type BUSINESS_TERMS for the same context. If the lookup simply took the first text that applies, a request for BUSINESS_TERMS could return the AGB text although an exact match follows it. So findLegals first narrows the collection with appliesTo, then prefers a text whose type is exactly the requested one, and only then falls back to the first remaining candidate. With no candidate at all it returns null, which fits a lookup that may legitimately find nothing.

With AGB first and BUSINESS_TERMS second, both in APP_USAGE, findLegals(APP_USAGE, BUSINESS_TERMS) returns the second text, and asking for AGB returns the first. If only the AGB text is present, both requests return it. I make findLegals an extension on Iterable<Legals>, so it works on any list or set of texts without tying it to the place they come from. It builds a short intermediate list, which is harmless for the handful of legal texts a screen is likely to deal with.

UNKNOWN deserves a thought, because fromValue also returns it for null and for unmatched strings. Asking for UNKNOWN matches every text with that type in the given context, just as comparing the constants does. I see no reason to treat it specially, since a caller has to request it explicitly. The comments should also carry the warning: one at BUSINESS_TERMS, a pointer at fromValue and a sentence in the header, so that the next reader does not fall back to comparing constants.

Tests should pin down that fromValue("agb") is still AGB, and that hasSameValueAs is true for AGB and BUSINESS_TERMS in both directions and false for AGB and NEWSLETTER. For appliesTo, a matching type with a different context must fail. For findLegals, I want the exact type to win in either order of the collection, the fallback to work when only the other constant is present, and an empty collection to give null. Existing callers need no change, because everything here is additional.

@@ -2,6 +2,8 @@
  * Describes one legal text by headline, description, numeric id, type and context. @Parcelize
  * generates the Parcelable code from the constructor properties so instances can be passed in
  * Android bundles. equals, hashCode and toString are written by hand over the same five fields.
+ * Two types can share one value, so a text is looked up by context and type with appliesTo or
+ * findLegals, which compare the values of the types and not the constants.
  */
 package de.ralmetra.app.android.models.legals
 
@@ -18,10 +20,24 @@
     val context: Context,
 ) : Parcelable {
 
+    /**
+     * Tells whether this text is meant for the given context and type. The context has to be equal.
+     * For the type it is enough that both constants carry the same value, so a text of type AGB
+     * also applies when BUSINESS_TERMS is requested.
+     */
+    fun appliesTo(context: Context, type: Type): Boolean {
+        return this.context == context && this.type.hasSameValueAs(type)
+    }
+
     @Suppress("unused")
     enum class Type(val value: String) {
         UNKNOWN("unknown"),
         AGB("agb"),
+
+        /**
+         * Shares its value with AGB. A type read from a string is never this constant, so compare
+         * with [hasSameValueAs] when looking for it.
+         */
         BUSINESS_TERMS("agb"),
         IMPRESS("aboutUs"),
         NEWSLETTER("newsletter"),
@@ -31,12 +47,21 @@
         TERMS_AND_CONDITIONS("termsAndConditions"),
         LETTER_POST_POLICY("letterPostPolicy");
 
+        /**
+         * Returns true if both constants carry the same value and therefore stand for the same kind
+         * of legal text, even if they are different constants.
+         */
+        fun hasSameValueAs(other: Type): Boolean {
+            return value == other.value
+        }
+
         companion object {
 
             /**
              * Scans the constants in declaration order and returns the first whose value equals v.
              * So "agb" always yields AGB and never BUSINESS_TERMS, and a null or unmatched string
-             * yields UNKNOWN.
+             * yields UNKNOWN. Use [Type.hasSameValueAs] to compare the result with a constant that
+             * may share its value with another one.
              */
             fun fromValue(v: String?): Type {
 
@@ -85,3 +110,15 @@
         return "Legals(headline=$headline, description=$description, legalId=$legalId, type=$type, context=$context)"
     }
 }
+
+/**
+ * Returns the text that applies to the given context and type, or null if there is none. A text
+ * with exactly the requested type is preferred. Otherwise the first text whose type shares the
+ * value of the requested type is returned.
+ */
+fun Iterable<Legals>.findLegals(context: Legals.Context, type: Legals.Type): Legals? {
+
+    val candidates = filter { it.appliesTo(context, type) }
+
+    return candidates.firstOrNull { it.type == type } ?: candidates.firstOrNull()
+}
